The operation names in ServiceConfig each spell out the same long prefix in full, more than fifty times. Nothing guarantees that a newly added name uses it correctly, and a mistyped prefix would only show up as a server rejection at runtime. The prefix should be written once, and each name should state only the part that differs. Every resulting value must stay character for character what the server expects today, including existing misspellings. Each name must also remain a compile-time constant, because the server-side stand-ins use these names as switch case labels.

Every operation identifier in this class is a string literal of the form "com_ddhj_api_Api" followed by a short suffix such as "Splash", "BuildRank" or "CarbonMoneyOrder". The address constants higher up are already composed from HOST plus a path. The operation names, the largest part of the file, repeat their shared prefix verbatim on every line. That is the duplication I want to remove. A maintainer who adds an operation copies a neighbouring line and edits the tail. If the copy slips, for example "com_ddhj_api_api" or a dropped underscore, nothing local catches it. The request goes out with a target the server does not recognise.

The obvious move is a single private constant holding "com_ddhj_api_Api", with each public name written as that constant plus its suffix. The important detail is that the prefix must itself be a constant variable: static, final, of type String, and initialised with a literal. Under Java's rules, a concatenation of a constant variable and a literal is a constant expression. So BUILD_RANK defined as the prefix plus "BuildRank" is still a compile-time constant.

That matters for two reasons that come from how the program uses these names. First, the server stand-ins switch on incoming targets with labels like ServiceConfig.BUILD_RANK, APP_ORDER_PAY and ADDRESS_LIST. Case labels must be constant expressions. If I built the names with a helper method, from HOST, or from a non-final field, those switches would stop compiling. Second, the header comment and the note on API_PASSWORD both say that plain string constants are inlined into callers. That statement stays true, because constant expressions are inlined exactly like bare literals. Callers such as HomePresenter passing ADDRESS_ENSHRINE_LIST to doPost, or UpdateHelper passing APP_UPDATE to getBaseRequest, get the same string embedded in their class files as today.

I considered and rejected a few other shapes that the code might suggest. An enum of operations with a method that renders the full name would be tidier in the abstract. But it would change every caller's type and break the case labels. Stripping the prefix from the constants and letting the request layer prepend it would change what getBaseRequest and doPost receive. It would also shift the protocol knowledge into code I am not touching here, so it is out of scope. I also leave the page URLs alone. They already share HOST, and their "/web/" segment repeats only a handful of times. Folding that in would be a separate concern from the operation names.

The prefix field has to sit textually before the first constant that uses it. A simple-name reference to a later static field in an initializer is an illegal forward reference. Because the value is a compile-time constant, initialization order would not actually bite at runtime, but javac would reject the source. I therefore place it just above the startup group, with a short comment. The comment explains that it is deliberately a plain constant so that the derived names remain usable as case labels and remain inlined. A later maintainer might be tempted to "improve" it into something computed, and the comment warns against that.

The field is private. Nothing outside the class needs the prefix, and keeping it private adds nothing to the public surface that other packages could come to rely on. The stand-in server compares full targets, not prefixes, so it has no use for it either.

The existing doc comment at the start of the operation groups says these values are "operation names with a shared prefix". That remains accurate, but I reword it slightly to say the names are built from that shared prefix. That way the comment points at the new field rather than implying the prefix is repeated by hand. Its other claims remain correct: none of these names contains HOST, and none can be opened as an address on its own.

The suffixes must be copied exactly, including the names that look like typos. SEARCH_DETIAL maps to "com_ddhj_api_ApiSearchDetial", and the server surely matches that spelling. Correcting it to "Detail" would silently break search detail requests. The same care applies to LP_VISIT_DEL_BY_USER_CODE, whose suffix is "LpVisitDelByUserCode", and to ORDER_REPORT_URL, whose value is an operation name ending in "OrderReportUrl" and not an address. Every current literal begins with exactly "com_ddhj_api_Api", capital A included, so each one splits cleanly into prefix and suffix without special cases.

Two examples make the equivalence concrete. Today BUILD_RANK is the literal "com_ddhj_api_ApiBuildRank". After the change it is "com_ddhj_api_Api" + "BuildRank", which the compiler folds to "com_ddhj_api_ApiBuildRank". So the stand-in's case label and the client's request target are byte-identical to before. Likewise CARBON_MONEY_ORDER goes from the literal "com_ddhj_api_ApiCarbonMoneyOrder" to the prefix plus "CarbonMoneyOrder", which folds to the same string. RechargePresenter's doPost call therefore sends exactly what it sends now.

Because every value is unchanged and every name keeps its modifiers, no caller needs to change. The only compiled difference in this class's own constant pool is the added entries for the private prefix field; the folded values are identical strings produced from shorter source. Classes that read these constants will pick up the same inlined literals on their next build. Since the values do not change, even a stale caller build remains consistent.

A test for this should pin the full expected string of every public operation constant against a written-out literal, for instance asserting that SEARCH_DETIAL equals "com_ddhj_api_ApiSearchDetial" and that APP_ORDER_PAY equals "com_ddhj_api_ApiAppOrderPay". That catches any suffix transcribed wrongly during the consolidation. A second check worth keeping is simply that the stand-in server's switch statements still compile, since that is what proves the names are still constant expressions.

The work is mechanical but spread across every operation group: startup and version, home, building list and detail, follows and carbon, user, and orders. I handle them group by group so that each block keeps its original grouping comments and ordering. Nothing else in the file moves.

@@ -46,78 +46,85 @@
     public static final String SHOP_ORDER_LIST = HOST + "/web/shop_orders";
     public static final String SHOP_PRODUCT_LIST = HOST + "/web/shop_products";
 
+    /**
+     * Shared prefix of every operation name below. It is itself a plain string constant, so each
+     * name built from it is still a compile-time constant: inlined into callers and usable as a
+     * case label, exactly as a written-out literal would be.
+     */
+    private static final String API_PREFIX = "com_ddhj_api_Api";
+
     /* 启动、版本、步数 */
-    public static final String SPLASH_URL = "com_ddhj_api_ApiSplash";
+    public static final String SPLASH_URL = API_PREFIX + "Splash";
     /**
-     * From this group on, values are operation names with a shared prefix, not addresses, even
-     * when a constant's name ends in URL; none of them contains HOST, so none can be opened on its
-     * own.
+     * From this group on, values are operation names built from the shared prefix, not addresses,
+     * even when a constant's name ends in URL; none of them contains HOST, so none can be opened on
+     * its own.
      */
-    public static final String APP_UPDATE = "com_ddhj_api_ApiAppUpdate";
-    public static final String STEP_URL = "com_ddhj_api_ApiStepUpload";
-    public static final String STEP_DATA = "com_ddhj_api_ApiStepData";
+    public static final String APP_UPDATE = API_PREFIX + "AppUpdate";
+    public static final String STEP_URL = API_PREFIX + "StepUpload";
+    public static final String STEP_DATA = API_PREFIX + "StepData";
 
     /* 首页 */
-    public static final String HOME_INDEX = "com_ddhj_api_ApiHomeIndex";
-    public static final String MSG_LUNAR = "com_ddhj_api_ApiMsgLunar";
-    public static final String MSG_WEATHER = "com_ddhj_api_ApiMsgWeather";
-    public static final String BUILD_ENVIRON = "com_ddhj_api_ApiBuildEnviron";
-    public static final String LOCATION_BUILD_ID = "com_ddhj_api_ApiLocationBuildId";
-    public static final String USER_ADVERT = "com_ddhj_api_ApiUserAdvert";
-    public static final String ADDRESS_ENSHRINE_LIST = "com_ddhj_api_ApiAddressEnshrineList";
-    public static final String ADDRESS_ENSHRINE_SYNC = "com_ddhj_api_ApiAddressEnshrineSync";
+    public static final String HOME_INDEX = API_PREFIX + "HomeIndex";
+    public static final String MSG_LUNAR = API_PREFIX + "MsgLunar";
+    public static final String MSG_WEATHER = API_PREFIX + "MsgWeather";
+    public static final String BUILD_ENVIRON = API_PREFIX + "BuildEnviron";
+    public static final String LOCATION_BUILD_ID = API_PREFIX + "LocationBuildId";
+    public static final String USER_ADVERT = API_PREFIX + "UserAdvert";
+    public static final String ADDRESS_ENSHRINE_LIST = API_PREFIX + "AddressEnshrineList";
+    public static final String ADDRESS_ENSHRINE_SYNC = API_PREFIX + "AddressEnshrineSync";
 
     /* 楼盘、搜索、排行 */
-    public static final String BUILD_LIST = "com_ddhj_api_ApiBuildList";
-    public static final String HOT_CITY = "com_ddhj_api_ApiHotCity";
-    public static final String HOT_SEARCH = "com_ddhj_api_ApiHotSearch";
-    public static final String SEARCH_HISTORY = "com_ddhj_api_ApiSearchHistory";
-    public static final String DEL_SEARCH_HISTORY = "com_ddhj_api_ApiDelSearchHistory";
-    public static final String SEARCH_DETIAL = "com_ddhj_api_ApiSearchDetial";
-    public static final String BUILD_RANK = "com_ddhj_api_ApiBuildRank";
+    public static final String BUILD_LIST = API_PREFIX + "BuildList";
+    public static final String HOT_CITY = API_PREFIX + "HotCity";
+    public static final String HOT_SEARCH = API_PREFIX + "HotSearch";
+    public static final String SEARCH_HISTORY = API_PREFIX + "SearchHistory";
+    public static final String DEL_SEARCH_HISTORY = API_PREFIX + "DelSearchHistory";
+    public static final String SEARCH_DETIAL = API_PREFIX + "SearchDetial";
+    public static final String BUILD_RANK = API_PREFIX + "BuildRank";
 
     /* 楼盘详情 */
-    public static final String LP_REPORT = "com_ddhj_api_ApiLpReport";
-    public static final String LP_COMMENT_DATA = "com_ddhj_api_ApiLpCommentData";
-    public static final String LP_COMMENT_ADD = "com_ddhj_api_ApiLpCommentAdd";
-    public static final String LP_FOLLOW_ADD = "com_ddhj_api_ApiLpFollowAdd";
-    public static final String LP_VISIT_ADD = "com_ddhj_api_ApiLpVisitAdd";
+    public static final String LP_REPORT = API_PREFIX + "LpReport";
+    public static final String LP_COMMENT_DATA = API_PREFIX + "LpCommentData";
+    public static final String LP_COMMENT_ADD = API_PREFIX + "LpCommentAdd";
+    public static final String LP_FOLLOW_ADD = API_PREFIX + "LpFollowAdd";
+    public static final String LP_VISIT_ADD = API_PREFIX + "LpVisitAdd";
 
     /* 关注、浏览历史 */
-    public static final String LP_FOLLOW_DATA = "com_ddhj_api_ApiLpFollowData";
-    public static final String LP_FOLLOW_DEL = "com_ddhj_api_ApiLpFollowDel";
-    public static final String LP_VISIT_DATA = "com_ddhj_api_ApiLpVisitData";
-    public static final String LP_VISIT_DEL = "com_ddhj_api_ApiLpVisitDel";
-    public static final String LP_VISIT_DEL_BY_USER_CODE = "com_ddhj_api_ApiLpVisitDelByUserCode";
+    public static final String LP_FOLLOW_DATA = API_PREFIX + "LpFollowData";
+    public static final String LP_FOLLOW_DEL = API_PREFIX + "LpFollowDel";
+    public static final String LP_VISIT_DATA = API_PREFIX + "LpVisitData";
+    public static final String LP_VISIT_DEL = API_PREFIX + "LpVisitDel";
+    public static final String LP_VISIT_DEL_BY_USER_CODE = API_PREFIX + "LpVisitDelByUserCode";
 
     /* 碳币、行情 */
-    public static final String USER_CARBON_STEP_WEEK = "com_ddhj_api_ApiUserCarbonStepWeek";
-    public static final String USER_CARBON_DETAIL_TIME = "com_ddhj_api_ApiUserCarbonDetailTime";
-    public static final String USER_CARBON_TYPE_DETAIL = "com_ddhj_api_ApiUserCarbonTypeDetail";
-    public static final String TRADE_CITY = "com_ddhj_api_ApiTradeCity";
-    public static final String TRADE_DEALS = "com_ddhj_api_ApiTradeDeals";
-    public static final String TRADE_DEALS_CHART = "com_ddhj_api_ApiTradeDealsChart";
+    public static final String USER_CARBON_STEP_WEEK = API_PREFIX + "UserCarbonStepWeek";
+    public static final String USER_CARBON_DETAIL_TIME = API_PREFIX + "UserCarbonDetailTime";
+    public static final String USER_CARBON_TYPE_DETAIL = API_PREFIX + "UserCarbonTypeDetail";
+    public static final String TRADE_CITY = API_PREFIX + "TradeCity";
+    public static final String TRADE_DEALS = API_PREFIX + "TradeDeals";
+    public static final String TRADE_DEALS_CHART = API_PREFIX + "TradeDealsChart";
 
     /* 用户 */
-    public static final String GET_SMS = "com_ddhj_api_ApiGetSms";
-    public static final String USER_REGISTER = "com_ddhj_api_ApiUserRegister";
-    public static final String USER_SMS_LOGIN = "com_ddhj_api_ApiUserSmsLogin";
-    public static final String USER_DATA = "com_ddhj_api_ApiUserData";
-    public static final String USER_EDIT_PIC = "com_ddhj_api_ApiUserEditPic";
-    public static final String USER_LOGOUT = "com_ddhj_api_ApiUserLogout";
-    public static final String ADDRESS_LIST = "com_ddhj_api_ApiAddressList";
-    public static final String ADDRESS_ADD = "com_ddhj_api_ApiAddressAdd";
-    public static final String ADDRESS_UPDATE = "com_ddhj_api_ApiAddressUpdate";
-    public static final String ADDRESS_DEL = "com_ddhj_api_ApiAddressDel";
+    public static final String GET_SMS = API_PREFIX + "GetSms";
+    public static final String USER_REGISTER = API_PREFIX + "UserRegister";
+    public static final String USER_SMS_LOGIN = API_PREFIX + "UserSmsLogin";
+    public static final String USER_DATA = API_PREFIX + "UserData";
+    public static final String USER_EDIT_PIC = API_PREFIX + "UserEditPic";
+    public static final String USER_LOGOUT = API_PREFIX + "UserLogout";
+    public static final String ADDRESS_LIST = API_PREFIX + "AddressList";
+    public static final String ADDRESS_ADD = API_PREFIX + "AddressAdd";
+    public static final String ADDRESS_UPDATE = API_PREFIX + "AddressUpdate";
+    public static final String ADDRESS_DEL = API_PREFIX + "AddressDel";
 
     /* 订单、支付、充值 */
-    public static final String ORDER_AFFIRM = "com_ddhj_api_ApiOrderAffirm";
-    public static final String ORDER_ADD = "com_ddhj_api_ApiOrderAdd";
-    public static final String APP_ORDER_PAY = "com_ddhj_api_ApiAppOrderPay";
-    public static final String ORDER_DATA = "com_ddhj_api_ApiOrderData";
-    public static final String ORDER_REPORT_URL = "com_ddhj_api_ApiOrderReportUrl";
-    public static final String CANCEL_PRODUCT_ORDER = "com_ddhj_api_ApiCancelProductOrder";
-    public static final String DEL_PRODUCT_ORDER = "com_ddhj_api_ApiDelProductOrder";
-    public static final String EXCHANGE_MONEY = "com_ddhj_api_ApiExchangeMoney";
-    public static final String CARBON_MONEY_ORDER = "com_ddhj_api_ApiCarbonMoneyOrder";
+    public static final String ORDER_AFFIRM = API_PREFIX + "OrderAffirm";
+    public static final String ORDER_ADD = API_PREFIX + "OrderAdd";
+    public static final String APP_ORDER_PAY = API_PREFIX + "AppOrderPay";
+    public static final String ORDER_DATA = API_PREFIX + "OrderData";
+    public static final String ORDER_REPORT_URL = API_PREFIX + "OrderReportUrl";
+    public static final String CANCEL_PRODUCT_ORDER = API_PREFIX + "CancelProductOrder";
+    public static final String DEL_PRODUCT_ORDER = API_PREFIX + "DelProductOrder";
+    public static final String EXCHANGE_MONEY = API_PREFIX + "ExchangeMoney";
+    public static final String CARBON_MONEY_ORDER = API_PREFIX + "CarbonMoneyOrder";
 }
